An update payload can mark an upgrade as forced in two ways: the raw force flag, or an app or device upgrade-type code of 2. Today `isForce_update` reports only the raw flag. A response that sends only `app_upgrade_type = 2` or `device_upgrade_type = 2` therefore reads as not forced through that accessor, while the upgrade dialog treats the same payload as mandatory. The bean should answer "is this forced?" the same way whichever of the three values carries it. Stored fields, the serialized form and what the upgrade-type getters return must stay unchanged.

The bean holds three values that all speak to whether an upgrade is mandatory. One is the primitive `force_update` flag. The other two are the `app_upgrade_type` and `device_upgrade_type` codes, where, by the field comments, 0 means no upgrade, 1 means the user may choose and 2 means a forced upgrade. The javadoc on `force_update` already admits that nothing keeps the flag in agreement with the two codes. `isForce_update` simply returns the field, so the class can hand out two contradictory answers about the same payload.

This causes a problem because the server does not have to set both. The upgrade dialog in the program branches on `getApp_upgrade_type() == 2` and `getDevice_upgrade_type() == 2` to pick its forced path. Any code that asks the bean itself through `isForce_update` gets the raw flag instead. Take a payload carrying `app_upgrade_type = 2` with no `force_update` key. The primitive defaults to false, so `isForce_update()` returns false, while the codes say the upgrade is mandatory. Because the flag is a primitive, "absent" and "explicitly false" look the same, and the accessor cannot tell that the server meant anything else.

The fix I want is for `isForce_update` to return true when the raw flag is true or when either upgrade-type code equals 2. That is a logical OR over the three sources. The codes were defined with a forced value, so a forced code is a forced update in its own right, and the raw flag keeps its meaning as an extra signal a server may send.

The code suggests an alternative: push agreement into the setters, so `setApp_upgrade_type(2)` also flips `force_update`, or `setForce_update(true)` raises a code. I reject that. The bean is most likely filled by a JSON mapper that writes fields directly, so setter-side syncing would be skipped in exactly the case that matters. It would also have to invent which code to raise when only the flag is true, and the bean has no basis for that choice. Deriving the answer at read time works however the fields were filled, and it leaves the stored data exactly as received.

I also considered the opposite direction: making `getApp_upgrade_type` or `getDevice_upgrade_type` report 2 when only the raw flag is set. That would change what the upgrade-type getters return to every caller. The dialog compares those codes against 0, 1 and 2, and `MainActivity` compares them against 0 to decide whether to show anything at all, so I leave them returning exactly what they return today. The task is narrowly about `isForce_update`.

For the code comparison I add a small private static helper, `isForcedType(Integer)`, which checks for null before comparing against a private constant for the forced code. It reads the raw fields, so null means "not forced", the same reading the upgrade-type getters give through their null-to-0 default. Alongside the forced constant I add one for the "no upgrade" code. The two getters then return that constant instead of a bare 0. The returned value is still 0, and the forced test and the null default now share named codes instead of scattering literals.

Serialization matters because the class implements `Serializable` without a declared `serialVersionUID`. The default UID is computed from the class shape, but it leaves out private static fields and private methods. Keeping both constants and the helper private means a saved instance still deserializes. No instance field is added, renamed or retyped, so any JSON mapping on these field names keeps working. The mapper also probably ignores static fields.

The comments need mending. The javadoc on `force_update` currently says nothing keeps it in agreement with the codes. After the change that describes the field but no longer the accessor, so I rewrite it to say the field is the raw flag and `isForce_update` combines it with the codes. `setForce_update` gains a note that passing false does not clear a forced code. `setApp_upgrade_type` and `setDevice_upgrade_type` each note that a value of 2 makes `isForce_update` true whatever the flag holds. `isForce_update` itself gets a javadoc stating the OR rule.

Some examples with concrete values. A fresh instance, with both codes null and the flag false, returns false before and after. With `force_update` true and both codes null, it returns true before and true after, because the first operand already decides it. With `app_upgrade_type = 2`, `device_upgrade_type = 1` and the flag false, it returns false today and true afterwards. That is the disagreement being removed. With both codes 1 and the flag false, it returns false in both versions, since an optional code is not forced.

There are edge cases. Negative codes or codes above 2 are not 2, so they do not make the update forced. I leave those values to the callers, which already compare with `<= 0` and `> 0`, and I do not reinterpret them here. Calling `setForce_update(false)` after a forced code has been set still reports forced. That is intended, because the flag cannot veto what the codes say, and the new setter javadoc says so. `getVersion_code` is unrelated and keeps returning null until set.

Callers keep compiling and keep their results. Every getter signature stays as it is, and both upgrade-type getters return the same values, including 0 for null. The only observable change is that `isForce_update` can now return true in cases where it used to return false. Any current user of it was relying on the weaker answer, and that is exactly the inconsistency this removes.

A test should pin down the truth table: false for a fresh instance, and true for the flag alone, for each code at 2 alone, and for the flag set to false explicitly alongside a forced code. It should also check false for codes of 1 and 0 with the flag false. A further case should set `app_upgrade_type` back to null after 2 and confirm `isForce_update` falls back to the flag. Finally, a test should serialize an instance and read it back to check that the fields and the derived answer survive.

@@ -9,14 +9,20 @@
 
 public class UpdateInfo implements Serializable {
 
+    /** Upgrade-type code meaning no upgrade is offered; also what a null code reads as. */
+    private static final int UPGRADE_TYPE_NONE = 0;
+    /** Upgrade-type code meaning the upgrade must be installed. */
+    private static final int UPGRADE_TYPE_FORCED = 2;
+
     private String android_url;
     private Integer app_upgrade_type;//app升级类型：0：不升级，1：用户可选，2：强制升级
     private String app_version;
     private Integer device_upgrade_type;//设备升级类型：0：不升级，1：用户可选，2：强制升级
     private String download_url;
     /**
-     * A primitive, so it reads false when never set; nothing keeps it in agreement with the two
-     * upgrade-type codes.
+     * The raw force flag as received. A primitive, so it reads false when never set. It is stored
+     * as is; isForce_update combines it with the two upgrade-type codes, so a forced code on
+     * either side also reports a forced update.
      */
     private boolean force_update;
     private String ios_url;
@@ -32,7 +38,7 @@
         // Never set or set to null reads as 0; e.g. a fresh instance returns 0, while after
         // setApp_upgrade_type(2) it returns 2.
         if(app_upgrade_type==null){
-            return 0;
+            return UPGRADE_TYPE_NONE;
         }
         return app_upgrade_type;
     }
@@ -44,7 +50,7 @@
     public Integer getDevice_upgrade_type() {
         // Same null-to-0 rule as getApp_upgrade_type, applied to the device code.
         if(device_upgrade_type==null){
-            return 0;
+            return UPGRADE_TYPE_NONE;
         }
         return device_upgrade_type;
     }
@@ -73,14 +79,24 @@
         return version_code;
     }
 
+    /**
+     * True when the raw force flag is set or when either upgrade-type code is forced (2). A
+     * payload that only carries app_upgrade_type=2 or device_upgrade_type=2 therefore reads as a
+     * forced update here too, in agreement with the codes. A null code counts as not forced.
+     */
     public boolean isForce_update() {
-        return force_update;
+        return force_update
+                || isForcedType(app_upgrade_type)
+                || isForcedType(device_upgrade_type);
     }
 
     public void setAndroid_url(String android_url) {
         this.android_url = android_url;
     }
 
+    /**
+     * A value of 2 makes isForce_update return true regardless of the raw force flag.
+     */
     public void setApp_upgrade_type(Integer app_upgrade_type) {
         this.app_upgrade_type = app_upgrade_type;
     }
@@ -89,6 +105,9 @@
         this.app_version = app_version;
     }
 
+    /**
+     * A value of 2 makes isForce_update return true regardless of the raw force flag.
+     */
     public void setDevice_upgrade_type(Integer device_upgrade_type) {
         this.device_upgrade_type = device_upgrade_type;
     }
@@ -97,6 +116,10 @@
         this.download_url = download_url;
     }
 
+    /**
+     * Stores the raw flag only. Passing false does not clear a forced upgrade-type code, so
+     * isForce_update still returns true while either code is 2.
+     */
     public void setForce_update(boolean force_update) {
         this.force_update = force_update;
     }
@@ -120,4 +143,12 @@
     public void setVersion_code(int version_code) {
         this.version_code = version_code;
     }
+
+    /**
+     * Whether the given upgrade-type code asks for a forced upgrade. Null reads as no upgrade,
+     * the same default the upgrade-type getters apply.
+     */
+    private static boolean isForcedType(Integer upgradeType) {
+        return upgradeType != null && upgradeType == UPGRADE_TYPE_FORCED;
+    }
 }
